The registry connection only honours the HTTP proxy settings from the juddi section of the web console configuration. The class already has fields for an HTTPS proxy host and port, but the host is just a copy of the HTTP host, the port is never read, and neither value reaches the connection properties. Registries reached over HTTPS therefore cannot get their own proxy. Please allow an optional HTTPS proxy host and port in the juddi section, and pass them to the connection. When they are absent, existing configurations should behave as they do now and reuse the HTTP proxy values.

Today setConnectionProperties reads the juddi section through WebconsoleConfigHelper. It stores the HTTP proxy host and port in httpProxyHost and httpProxyPort and writes them into connProps under "http.proxy.host" and "http.proxy.port". The class also declares httpsProxyHost and httpsProxyPort. The first is only assigned as a copy of httpProxyHost. The second is never assigned, so it keeps its initial empty string. Neither ends up in connProps. The comment next to that assignment admits that only the HTTP host and port are written. The HTTPS fields are half-finished plumbing, and a deployment whose query or publish URL is https has no way to name a separate proxy.

I want two optional keys in the juddi section, next to the existing http-proxy-host and http-proxy-port: https-proxy-host and https-proxy-port. Their values should go into connProps under "https.proxy.host" and "https.proxy.port". Those names mirror the HTTP keys already passed to the Scout factory. I still have to check whether the Scout transport reads the https pair the way it presumably reads the http pair. They are plain factory properties, though, so setting them cannot break anything that works now.

The keys must be optional. Existing webconsole.cfg.xml files do not contain them, and those installations should keep working with one proxy for both schemes. So each HTTPS value falls back to its HTTP counterpart when the key is missing or blank. A small private helper, getOptionalProperty(key, fallback), reads the juddi key and returns the fallback if the result is null or only whitespace. It declares WebConsoleConfigException like the method that calls it, so error handling stays the same. I assume getProperty returns null or an empty string for an absent key. If it turns out to throw for unknown keys, the helper is the one place to adjust.

I considered simply copying httpsProxyHost and httpProxyPort into connProps, with no new keys. That would still give HTTPS traffic no proxy of its own, which is the gap here. I also considered making the HTTPS keys mandatory. That would make every existing configuration fail at getConnection. The fallback keeps the current meaning of "one proxy" and adds the option on top.

The HTTPS values have to be resolved after both HTTP values are known, so the port read moves up beside the host read. The helper call follows them. Order does not matter otherwise, because all reads happen before connProps is filled. The old comment claiming only the HTTP pair is written becomes false, so I replace it with one that states the fallback. I also declare two constants, HTTPS_PROXY_HOST and HTTPS_PROXY_PORT, next to PROXY_HOST and PROXY_PORT, which keeps the key names in one place as the file already does.

Take a juddi section with http-proxy-host set to A and http-proxy-port set to 8080, and no HTTPS keys. Under the present code, connProps holds http.proxy.host=A and http.proxy.port=8080, httpsProxyHost is A but unused, and httpsProxyPort is "". Under the new code, connProps additionally holds https.proxy.host=A and https.proxy.port=8080. If the same section also sets https-proxy-port to 8443, the result is https.proxy.port=8443 while https.proxy.host stays A. A whitespace-only https-proxy-host behaves like an absent one.

One edge case is a null HTTP value. Properties.setProperty rejects null, and the http.proxy.host line runs before the new https lines, so a null there already fails exactly as it does today. A non-null HTTP value means the fallback is non-null too. Nothing changes for callers. getConnection, getBqm, getBlm and handleJAXRExceptions keep their signatures, and the search and update classes still get the same managers.

A test should pin down three things. First, a configuration without the new keys yields https.proxy.host and https.proxy.port equal to the HTTP values. Second, explicit HTTPS keys override them independently. Third, blank HTTPS values count as absent. Because connProps is private and filled in the constructor, such a test probably needs a test configuration resource and a check on the properties handed to the factory. Until that exists, the fallback logic in the helper is simple enough to exercise on its own.

@@ -52,6 +52,11 @@
 	private static final String USER_PASSWORD = "user-password";
 	private static final String PROXY_HOST = "http-proxy-host";
 	private static final String PROXY_PORT = "http-proxy-port";
+	/**
+	 * Optional keys; when absent or blank the HTTP proxy host and port are used instead.
+	 */
+	private static final String HTTPS_PROXY_HOST = "https-proxy-host";
+	private static final String HTTPS_PROXY_PORT = "https-proxy-port";
 	
 
 	/**
@@ -115,10 +120,11 @@
 		WebconsoleConfigHelper.init(propertiesFile);
 		// Retrieve parameters from the properties
 		httpProxyHost = WebconsoleConfigHelper.getProperty(JUDDI,PROXY_HOST);
-		// The HTTPS proxy host reuses the HTTP proxy host; only the HTTP host and port are written
-		// into connProps.
-		httpsProxyHost = httpProxyHost;
 		httpProxyPort = WebconsoleConfigHelper.getProperty(JUDDI,PROXY_PORT);
+		// The HTTPS proxy host and port are optional; each one missing or blank falls back to its
+		// HTTP counterpart, so configurations without them keep a single proxy for both schemes.
+		httpsProxyHost = getOptionalProperty(HTTPS_PROXY_HOST, httpProxyHost);
+		httpsProxyPort = getOptionalProperty(HTTPS_PROXY_PORT, httpProxyPort);
 		regUrli = WebconsoleConfigHelper.getProperty(JUDDI,QUERY_URL);
 		regUrlp = WebconsoleConfigHelper.getProperty(JUDDI,PUBLISH_URL);        
 		username = WebconsoleConfigHelper.getProperty(JUDDI,USER_NAME);
@@ -136,6 +142,21 @@
 
 		connProps.setProperty("http.proxy.host", httpProxyHost);        
         connProps.setProperty("http.proxy.port", httpProxyPort);		
+        connProps.setProperty("https.proxy.host", httpsProxyHost);
+        connProps.setProperty("https.proxy.port", httpsProxyPort);
+	}
+
+	/**
+	 * Reads an optional key from the juddi section.
+	 * 
+	 * @return the configured value, or fallback when the key is missing or blank
+	 */
+	private String getOptionalProperty(String key, String fallback) throws WebConsoleConfigException
+	{
+		String value = WebconsoleConfigHelper.getProperty(JUDDI,key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value;
 	}
 
 	public void handleJAXRExceptions(BulkResponse br) throws JAXRException {
